The user and role checks before a group deletion each catch every exception in one handler and then sort runtime failures from the rest by hand. Make that distinction plain to read in both checks, with exactly the same failures and messages as today.

In both checks the handler is declared for Exception, and its body immediately asks whether e is an instance of RuntimeException. If so, it throws a PEMGUINestedRuntimeException with a fixed text; if not, it falls into an else branch that holds only an ignore comment. Two quite different outcomes, aborting the check and skipping one group, therefore hide behind a single catch header. The reader has to work through a type test to find a decision that the language can state directly.

I split each handler into a catch for RuntimeException that throws, followed by a catch for Exception that does nothing. The order matters: the narrower type has to come first, or the compiler rejects it as already caught. I considered moving the shared shape into one helper, but the two throws carry different texts, and a helper called from a catch would still need the same type test inside it. Splitting the clauses removes the test altogether and keeps each text beside its own check.

Take a NullPointerException raised while the users are examined. Today the instanceof test is true and the code throws with "Error while checking the groups"; afterwards the first clause catches it and throws the same type with the same text. A checked exception, say an IOException, fails the test today and reaches the empty else; afterwards it lands in the second, empty clause. Either way the loop goes on to the next group. The role check behaves alike, with "Error while checking the roles" as its text.

The comment in the user check describes both outcomes at once, so I divide it and put each half in the clause it explains. The new exception still does not carry the original as its cause; that is a separate question and I leave it alone. A test should pin both texts for a runtime failure, and that a checked failure on one group still lets the following group be examined.

@@ -293,15 +293,12 @@
                 } else {
                     continue;
                 }
+            } catch (RuntimeException e) {
+                // Runtime exceptions, including the NullPointerException a null list would cause,
+                // are rethrown as PEMGUINestedRuntimeException, which the worker stores.
+                throw new PEMGUINestedRuntimeException("Error while checking the groups");
             } catch (Exception e) {
-                // Runtime exceptions, including the NullPointerException a null list would cause,
-                // are rethrown as PEMGUINestedRuntimeException, which the worker stores. Any other
-                // exception skips that group as if it had no users.
-                if (e instanceof RuntimeException) {
-                    throw new PEMGUINestedRuntimeException("Error while checking the groups");
-                } else {
-                    //ignore
-                }
+                // Any other exception skips that group as if it had no users.
             }
         }
         CommonUtils.logTrace(MessageFormat.format(EXITING_FUNCTION_WITH_RETVAL,
@@ -334,12 +331,10 @@
                 } else {
                     continue;
                 }
+            } catch (RuntimeException e) {
+                throw new PEMGUINestedRuntimeException("Error while checking the roles");
             } catch (Exception e) {
-                if (e instanceof RuntimeException) {
-                    throw new PEMGUINestedRuntimeException("Error while checking the roles");
-                } else {
-                    //ignore
-                }
+                //ignore
             }
         }
         CommonUtils.logTrace(MessageFormat.format(EXITING_FUNCTION_WITH_RETVAL,
